When no app language is chosen, a device set to traditional Chinese can still come up in simplified Chinese. The system locale counts as traditional only when it carries the script Hant, so a device that reports plain zh_TW, zh_HK or zh_MO, as older Android versions commonly do, gets Locale.CHINA. Such devices should get Locale.TAIWAN, just as zh-Hant-TW and zh-Hant-HK do today. A locale that names a script must keep its present result, so zh-Hans-HK stays simplified. Bare zh, zh_CN and zh_SG stay simplified, and every non-Chinese system language still resolves to English.

The fault sits in getSystemLocale. It takes the primary locale of the system configuration and narrows it to one of three values: Locale.ENGLISH when the language is not Chinese, Locale.TAIWAN when it is Chinese with the script "Hant", and Locale.CHINA in every other Chinese case. The last case is too wide, because it mixes locales that say they are simplified with locales that say nothing at all about their script.

An empty script is not evidence of simplified Chinese. The script is an optional part of a Locale, and a locale built from only a language and a region returns an empty string from getScript. The classic Android form for Taiwan is exactly that, zh_TW, and the same goes for zh_HK and zh_MO. The present code asks only whether the script is empty and then answers Locale.CHINA without looking at the region, although the region is the one thing left that could settle the question.

The method still supports devices below API 24, where it reads the single locale field of the configuration. Those are the devices most likely to report a Chinese locale without a script. Newer versions tend to put the script into the locale when the user picks a language, so the existing Hant check works there, and that probably explains why the gap is easy to overlook. Nothing guarantees a script on newer versions either, so I do not want to tie the rule to an API level.

Take zh_HK with no script. The language check passes as Chinese, the script is empty, and the present lines return Locale.CHINA, which is zh_CN. With the new lines the script is still empty, so the region decides: "HK" is among the traditional regions and the result is Locale.TAIWAN, zh_TW. Someone reading traditional characters on the whole device then gets the traditional variant by default.

Now take zh-Hans-HK, a user in Hong Kong who has deliberately chosen simplified characters. The present lines see a script that is not "Hant" and return Locale.CHINA. The new lines must give the same answer, and they do: a script that is present is compared with "Hant" and the region is never consulted. This is why the order matters. If the region came first, this user would be pushed into traditional Chinese against an explicit choice, which would be a new bug in place of the old one.

The remaining Chinese inputs fall out of the same two steps. A zh_CN or zh_SG locale has no script and a region outside the list, so it stays Locale.CHINA. A bare zh has an empty region, which is not in the list either, so it also stays Locale.CHINA. A Chinese locale with some unusual script, such as Latn, still gives Locale.CHINA, because the script is present and is not "Hant".

I keep Locale.TAIWAN as the single answer for all three regions and do not return a Hong Kong or Macao locale. The present code already maps zh-Hant-HK to Locale.TAIWAN, so that value already stands for traditional Chinese here. Returning zh_HK would introduce a fourth possible result, and whatever consumes the locale would probably need checking for whether it knows that value. The goal is that a missing script stops changing the outcome, not that the set of outcomes grows.

Another route would be to let the platform fill in the likely script, since ICU can expand zh_TW to its full form. On Android that class only arrives with API 24, and the devices that need the rule most are the ones below it. A short list of regions works on every version, can be read at a glance and has no fallback path of its own. The set of regions that write traditional Chinese by default is also stable enough that a fixed list is not a maintenance burden.

The file does already have a list containing tw, mo and hk, CHINESE_LANGUAGE_CODES, and reusing it is tempting. It is wrong for this job. It holds lower-case language codes, includes zh itself, and describes which settings count as Chinese at all, not which are traditional. Locale.getCountry returns upper-case region codes. A separate TRADITIONAL_CHINESE_REGIONS with "TW", "HK" and "MO" keeps the two meanings apart and needs no case conversion.

For the structure, I separate reading the system configuration from deciding what it means. getSystemLocale keeps its version branch and hands the locale to narrowSystemLocale, which chooses among the three results. The question of traditional or simplified goes to usesTraditionalScript, which sits beside isChineseLanguage. The nested else branches disappear with this, and the script-before-region order stands in one small method where it can carry its own comment. Both helpers stay private, since nobody outside needs them.

The effect reaches further than the one method. toLocale returns getSystemLocale for a null or empty setting, so it follows along without any change to its logic. AppInitializer also uses getSystemLocale when the stored language is blank, and LanguageUtils registers its result for the system language entry, so a user who explicitly follows the system probably benefits as well. That consistency is wanted: all these routes should agree on what the device's language is.

A caller does notice one thing: on a script-less traditional device the default locale is now zh_TW where it was zh_CN. Whatever receives that locale already has to cope with zh_TW, because devices reporting "Hant" produce it today, so I do not expect a new value to turn up anywhere. If a server picks its texts from this locale, it is still worth checking that the traditional variant is served properly. Nothing is written to the stored setting on this path, and a language the user has picked by name does not go through this decision in toLocale.

Several comments need to move with the behaviour. The one in toLocale promises Locale.CHINA on a Chinese device, which was already loose for "Hant" and would now be plainly wrong for zh_TW. The one in getSystemLocale gives zh_HK becoming zh_CN as its example, which is the very case being fixed. I also have the Javadoc of getSystemLocale name its three possible results, since the old text suggests that the raw system locale comes back.

A test should set the system configuration and pin the results in pairs. zh_TW, zh_HK and zh_MO without a script give Locale.TAIWAN, and so do zh-Hant-TW and zh-Hant-HK. zh-Hans-HK gives Locale.CHINA, and this case matters most because it fails if anyone swaps the script and region checks. zh_CN, zh_SG and bare zh give Locale.CHINA, and a German or Arabic system still gives Locale.ENGLISH. One check that toLocale with an empty string agrees with getSystemLocale on a zh_HK device covers the path most callers take.

@@ -2,7 +2,9 @@
  * Maps the app's stored language setting (preference key "LanguageType") to a Locale and applies
  * it to the app configuration and to the SDK's initial cache. toLocale is the central converter:
  * an empty setting falls back to getSystemLocale, a code known to LanguageUtils resolves through
- * its map, and anything else becomes English. Display helpers pair localized language names from
+ * its map, and anything else becomes English. getSystemLocale narrows the device locale to English,
+ * simplified Chinese or traditional Chinese. The script decides between the two Chinese ones, or
+ * the region when the device reports no script. Display helpers pair localized language names from
  * resources with codes through getLanguageMap. Formatting helpers pick the bracket style, decimal
  * separator and text direction from the current setting or resource locale.
  */
@@ -53,6 +55,16 @@
      */
     private static final List<String> CHINESE_LANGUAGE_CODES = new ArrayList<>(Arrays.asList("zh", "tw", "mo", "hk"));
     private static final List<String> LONG_TEXT_LANGUAGES = Arrays.asList("ru", "es", "pt", "de", "fr");
+    /**
+     * Script code of traditional Chinese, in the form Locale.getScript() returns it.
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+    /**
+     * Regions that write Chinese in traditional characters by default, in the upper-case form
+     * Locale.getCountry() returns. Consulted only for Chinese locales that name no script. These
+     * are region codes, unlike the language codes in CHINESE_LANGUAGE_CODES.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private LocaleUtils() {
 
@@ -186,6 +198,24 @@
     }
 
     /**
+     * 判断中文Locale是否使用繁体字：优先看script，没有script时看地区
+     *
+     * @param locale 语言为中文的Locale
+     * @return true:繁体中文 false:简体中文
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        // An explicit script always wins over the region, so zh-Hans-HK stays simplified although
+        // its region is in the list.
+        if (!TextUtils.isEmpty(script)) {
+            return TRADITIONAL_CHINESE_SCRIPT.equals(script);
+        }
+        // Older Android versions commonly report zh_TW or zh_HK without a script, which leaves the
+        // region as the only hint. A bare "zh" has an empty region and counts as simplified.
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
      * Whether texts in this language (code like "de") run markedly longer than in English.
      */
     public static boolean isLongTextLanguage(String language) {
@@ -211,7 +241,8 @@
      */
     public static Locale toLocale(String language) {
         // Null or empty falls back to the system-derived locale. An empty preference gives
-        // Locale.CHINA on a Chinese device and Locale.ENGLISH elsewhere.
+        // Locale.TAIWAN on a device set to traditional Chinese, Locale.CHINA on any other Chinese
+        // device and Locale.ENGLISH elsewhere.
         if (TextUtils.isEmpty(language)) {
             return getSystemLocale();
         }
@@ -343,9 +374,9 @@
     }
 
     /**
-     * 获取系统当前配置的Locale
-     *
-     * @return Locale
+     * 获取系统当前配置的Locale，并归并为英文、简体中文或繁体中文
+     *
+     * @return Locale.ENGLISH、Locale.CHINA或Locale.TAIWAN
      */
     public static Locale getSystemLocale() {
         Locale locale;
@@ -356,18 +387,23 @@
         } else {
             locale = Resources.getSystem().getConfiguration().locale;
         }
-        // Every non-Chinese system language becomes English. Chinese with script "Hant" gives
-        // Locale.TAIWAN, and any other script or none gives Locale.CHINA, e.g. zh-Hant-HK gives
-        // zh_TW while zh_HK with no script gives zh_CN.
+        return narrowSystemLocale(locale);
+    }
+
+    /**
+     * 把系统的Locale归并为英文、简体中文、繁体中文三者之一
+     *
+     * @param locale 系统当前的Locale
+     * @return Locale.ENGLISH、Locale.CHINA或Locale.TAIWAN
+     */
+    private static Locale narrowSystemLocale(Locale locale) {
+        // Every non-Chinese system language becomes English, whatever its script or region.
         if (!Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
             return Locale.ENGLISH;
-        } else {
-            if (!TextUtils.isEmpty(locale.getScript())) {
-                return "Hant".equals(locale.getScript()) ? Locale.TAIWAN : Locale.CHINA;
-            } else {
-                return Locale.CHINA;
-            }
-        }
+        }
+        // Locale.TAIWAN stands for traditional Chinese in every region, e.g. zh-Hant-HK and zh_HK
+        // with no script both give zh_TW, while zh-Hans-HK, zh_CN and a bare zh give zh_CN.
+        return usesTraditionalScript(locale) ? Locale.TAIWAN : Locale.CHINA;
     }
 
     /**
